The JVM signature that BackActionRef passes to its superclass is one very long string literal. It describes twenty parameters with no names, and the same Compose state type is written out ten times. Checking it against the order of the handler's arguments means counting entries by hand, and a missing or doubled entry would still compile. Make the signature readable parameter by parameter, without repeating the long state type names, and keep the comments consistent with it. The resulting text must stay exactly the same, and calling the object must work as it does today.

BackActionRef hands FunctionReferenceImpl an arity, an owner class, the name handleBackAction and a signature, followed by a flags value. The signature is a single literal holding the descriptor of every parameter of the handler. The type androidx/compose/runtime/MutableState occurs in it ten times, in a run of six and a run of four separated by a Z, and androidx/compose/runtime/State occurs twice near the end. The literal says nothing about which entry belongs to which argument.

The cause of the awkwardness is that the order of the parameters is documented in the wrong place. The comment in invoke tries to help by walking through the first few entries, Z for isBackEnabled and then the view model, and it then skips to the last two with "and so on". The part it skips is the hard part, because ten of the state holders have the same type there. The compiler cannot help either, since the signature is just a String to it, and invoke never reads it.

I want the signature to be a private compile-time constant with one descriptor per line, each labelled with the parameter it stands for. The two state descriptors are the only long types that repeat, so each gets a small constant of its own. Z also repeats, three times, but a constant for a single letter would be longer than the letter and no clearer, so it stays a literal. The other object types each occur once and also stay as literals.

Another route is to drop the FunctionReferenceImpl superclass and implement only the function type, which would make the string unnecessary. That is not a pure refactor. The superclass supplies reflection data, its printed form and its equality, and its equals compares the name and signature among other things. Compose code that receives this object may depend on that equality, so removing it would need its own decision. Building the string at run time from a list of types is also possible, but it adds work and machinery for a value that never varies. Concatenating constants is resolved by the compiler, so the superclass still receives a constant string.

Take invocationTokenState as an example. In the present literal it is the eighth of ten identical MutableState entries, and finding it means counting past the six in the first run, the Z for isReadOnly and the one for cardState. In the new constant it is the line labelled invocationTokenState, and it still contributes Landroidx/compose/runtime/MutableState; to the text. For draftHintState, the present literal ends with the State descriptor followed by )V, and the new constant ends with STATE_DESCRIPTOR followed by ")V", which yields the same characters.

The details that need care are the characters between entries. Every object descriptor has to keep its leading L and its closing semicolon, the dollar sign in the method name has to stay escaped, and there must be no separators between the pieces. The view model's descriptor path has to be carried over as it stands. Both new state constants include their semicolon, so each use is complete by itself. Because all three constants are private to the file, no new name becomes available to the rest of the program. The class comment should point to the constant, and the comment in invoke can drop its partial walk-through while keeping the warning that two swapped MutableState<*> arguments would still compile.

A test should pin down the whole signature text against a literal expected value, because a lost semicolon or a missing entry is the only realistic way for this to go wrong. Counting the descriptors alone, twenty of them with ten for MutableState and two for State, would miss a misspelled type. The call in invoke passes the same arguments in the same order as before, so it needs no new case for this change.

@@ -15,9 +15,39 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Intrinsics
 
+// JVM descriptors of the state types that handleBackAction takes more than once.
+private const val MUTABLE_STATE_DESCRIPTOR = "Landroidx/compose/runtime/MutableState;"
+private const val STATE_DESCRIPTOR = "Landroidx/compose/runtime/State;"
+
+/** JVM name and descriptor of the target, one line per parameter in the constructor's order. */
+private const val HANDLE_BACK_ACTION_SIGNATURE =
+    "GlobalZenroBexScreen\$handleBackAction(" +
+        "Z" + // isBackEnabled
+        "Lcom/callelor/moment/home/page/zendario/globalchatcreator/GlobalZenroBexViewModel;" + // viewModel
+        "Lkotlin/jvm/functions/Function0;" + // onBackAction
+        "Z" + // keepOpen
+        "Landroidx/compose/ui/focus/FocusManager;" + // focusManager
+        "Landroidx/compose/ui/platform/SoftwareKeyboardController;" + // keyboardController
+        MUTABLE_STATE_DESCRIPTOR + // storyTitleState
+        MUTABLE_STATE_DESCRIPTOR + // summaryState
+        MUTABLE_STATE_DESCRIPTOR + // inputState
+        MUTABLE_STATE_DESCRIPTOR + // errorState
+        MUTABLE_STATE_DESCRIPTOR + // pointsRefreshHintState
+        MUTABLE_STATE_DESCRIPTOR + // isLoadingState
+        "Z" + // isReadOnly
+        MUTABLE_STATE_DESCRIPTOR + // cardState
+        MUTABLE_STATE_DESCRIPTOR + // invocationTokenState
+        MUTABLE_STATE_DESCRIPTOR + // draftState
+        MUTABLE_STATE_DESCRIPTOR + // draftRestorePointState
+        STATE_DESCRIPTOR + // sessionIdState
+        "Ljava/lang/String;" + // mountedStageId
+        STATE_DESCRIPTOR + // draftHintState
+        ")V"
+
 /**
  * The superclass arguments only describe the target for reflection and printing: arity 0, an owner
- * class, the name handleBackAction and its JVM signature. invoke never reads them.
+ * class, the name handleBackAction and its JVM signature, which [HANDLE_BACK_ACTION_SIGNATURE]
+ * spells out parameter by parameter. invoke never reads them.
  */
 class BackActionRef(
     @JvmField val isBackEnabled: Boolean,
@@ -44,15 +74,13 @@
     0,
     Intrinsics.Kotlin::class.java,
     "handleBackAction",
-    "GlobalZenroBexScreen\$handleBackAction(ZLcom/callelor/moment/home/page/zendario/globalchatcreator/GlobalZenroBexViewModel;Lkotlin/jvm/functions/Function0;ZLandroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Ljava/lang/String;Landroidx/compose/runtime/State;)V",
+    HANDLE_BACK_ACTION_SIGNATURE,
     0,
 ), () -> Any? {
     override fun invoke(): Any? {
-        // Arguments go by position in the constructor's order, which matches the descriptor: Z for
-        // isBackEnabled, then the view model, Function0 for onBackAction, Z for keepOpen, and so
-        // on to String for mountedStageId and State for draftHintState. Many fields are
-        // MutableState<*>, so swapping two of them here would still compile but would send a value
-        // to the wrong parameter.
+        // Arguments go by position in the constructor's order, which HANDLE_BACK_ACTION_SIGNATURE
+        // lists line by line. Many fields are MutableState<*>, so swapping two of them here would
+        // still compile but would send a value to the wrong parameter.
         GlobalZenroBexScreenKt.`GlobalZenroBexScreen$handleBackAction`(
             isBackEnabled, viewModel, onBackAction, keepOpen, focusManager, keyboardController, storyTitleState,
             summaryState, inputState, errorState, pointsRefreshHintState, isLoadingState, isReadOnly, cardState,
